The afterburner checkbox on the Turbofan screen can leave stale state behind. In graph mode, if exit temperature (Tt7) is the variable being plotted and the afterburner is then unchecked, the Tt7 plot box disappears but stays selected. The other plot variables stay blocked with no visible way to release them. Checking the box again also never hides the lit-afterburner inputs or the Tt7 plot box when the switch is off or graph mode is off. Whatever state they were in before simply persists. Each checkbox change should leave the section in the state the rules describe, with no hidden selection left over.

Today the listener works in two halves. When the afterburner box is checked, it shows the header, the pressure-ratio input, the switch and its label. It shows the four lit-afterburner inputs (Tt7, EtaAB, GammaAB, CpAB) only if `switchAfterburnerOnOff` is on. Then, only when the activity reports graph mode 1 and the switch is on, it decides whether `checkBoxTt7` is VISIBLE or INVISIBLE, depending on whether another plot box is already checked. When the box is unchecked, every afterburner view, including `checkBoxTt7`, goes to GONE.

The checked half mostly raises visibility; the only thing it lowers is `checkBoxTt7`, which it can set to INVISIBLE. It never sets anything to GONE. With the switch off it leaves the four lit-afterburner inputs exactly as it finds them. With graph mode off, or with the switch off, it leaves `checkBoxTt7` as it finds it. The header comment promises that those inputs appear only while the switch is on. That only holds as long as nothing else has left them visible, because this half never hides them itself.

The more serious problem is in the unchecked half. It hides `checkBoxTt7` but leaves its checked state alone. Here is a concrete case in graph mode 1 with the switch on. The user ticks `checkBoxTt7`, and the one-variable-at-a-time rule makes the other plot boxes INVISIBLE. The user then unchecks the afterburner. Today `checkBoxTt7` becomes GONE but stays checked, so the thing blocking the other plot boxes can no longer be seen or cleared. If the user re-checks the afterburner, none of `checkBoxPiC`, `checkBoxTt4`, `checkBoxM0`, `checkBoxP0`, `checkBoxT0`, `checkBoxAlpha` or `checkBoxPiF` is checked. So `checkBoxTt7` comes back VISIBLE and still ticked, which is the only way out. Plotting also probably still treats Tt7 as the chosen variable while the afterburner is disabled. With the change, unchecking the afterburner clears `checkBoxTt7` before hiding it. Clearing it fires its own listener, and that listener probably makes the other plot boxes available again, the same way unticking it by hand does.

Hiding the Tt7 plot box is needed in three situations: the afterburner is unchecked, graph mode is off, or the switch is off. In every one of them the rule is the same: clear it if it is checked, then set it to GONE. I put that in one small private helper on the listener instead of writing the check-and-hide three times. The order inside the helper is deliberate. Clearing first lets the box's own listener run while the box is still in its old place, and then the visibility settles at GONE.

In the unchecked branch I call the helper first, before the other views are hidden. The Tt7 box's listener may touch the Tt7 input when it is unticked. Running it first means the GONE calls that follow have the final say over the whole section. The old GONE line for `checkBoxTt7` at the end of that branch then becomes redundant, and it goes away.

For the lit-afterburner inputs, the if on the switch gets an else that sets all eight views (four layouts, four edit texts) to GONE. I use GONE rather than INVISIBLE because that matches how the unchecked branch treats the same views. The INVISIBLE trick in the graph-mode block exists to keep sibling plot checkboxes from shifting. It applies only while Tt7 is still a candidate and some other variable is chosen. It does not apply when Tt7 is out of play altogether.

The graph-mode block gets an else as well, so that when graph mode is not 1 or the switch is off, the helper runs. Here is a second example: graph mode 0, switch off, afterburner box checked. Today the four inputs and `checkBoxTt7` keep whatever visibility they had. With the change, all of them are GONE and `checkBoxTt7` is unchecked. With graph mode 1 and the switch on, the block behaves exactly as it does now.

I considered moving this clean-up into the switch listener or into the graph-mode toggle instead. But the flaw shown here is in this listener's own branches, and the switch listener is meant to apply matching rules on its side. If it has the same gap, it probably needs the same treatment, and that is worth checking separately. Nothing in the constructor, the public surface or the VISIBLE paths changes, so the fragment wiring stays the same. I also update the header comment so it states that the switch-off inputs and the Tt7 plot box are hidden explicitly and that the hidden plot box is cleared.

A test should cover a few cases. First, in graph mode 1 with the switch on and `checkBoxTt7` ticked, unchecking the afterburner should leave `checkBoxTt7` unchecked and GONE. Second, re-checking the afterburner with the switch off should leave the Tt7, EtaAB, GammaAB and CpAB views GONE even if they start out VISIBLE. Third, re-checking with graph mode 0 should leave `checkBoxTt7` GONE and unchecked. Finally, the existing graph-mode-on case should still choose between VISIBLE and INVISIBLE exactly as it does now.

@@ -2,8 +2,10 @@
  * Reacts to the afterburner checkbox on the Turbofan fragment by showing or hiding its afterburner
  * inputs directly through the fragment's fields. Checking the box shows the header, the
  * pressure-ratio input, and the on/off switch with its label. The remaining afterburner inputs
- * appear only while that switch is on. Unchecking the box hides everything with GONE, including
- * the Tt7 plot checkbox. TurbofanAfterburnerSwitchListener handles the switch with matching rules,
+ * appear only while that switch is on and are hidden explicitly while it is off. The Tt7 plot
+ * checkbox is offered only in graph mode with the switch on; otherwise it is cleared and hidden so
+ * a selection made earlier cannot keep blocking the other plot variables. Unchecking the box hides
+ * everything with GONE. TurbofanAfterburnerSwitchListener handles the switch with matching rules,
  * so the visible fields agree whichever control changes last.
  */
 package velranix.enginesimulation;
@@ -39,6 +41,17 @@
                 turbofan.editTextGammaAB.setVisibility(View.VISIBLE);
                 turbofan.textInputLayoutCpAB.setVisibility(View.VISIBLE);
                 turbofan.editTextCpAB.setVisibility(View.VISIBLE);
+            } else {
+                // Hide them explicitly so they never show with the switch off, whatever state the
+                // layout or an earlier change left them in.
+                turbofan.textInputLayoutTt7.setVisibility(View.GONE);
+                turbofan.editTextTt7.setVisibility(View.GONE);
+                turbofan.textInputLayoutEtaAB.setVisibility(View.GONE);
+                turbofan.editTextEtaAB.setVisibility(View.GONE);
+                turbofan.textInputLayoutGammaAB.setVisibility(View.GONE);
+                turbofan.editTextGammaAB.setVisibility(View.GONE);
+                turbofan.textInputLayoutCpAB.setVisibility(View.GONE);
+                turbofan.editTextCpAB.setVisibility(View.GONE);
             }
             turbofan.switchAfterburnerOnOff.setVisibility(View.VISIBLE);
             turbofan.textViewAfterburnerOnOff.setVisibility(View.VISIBLE);
@@ -52,10 +65,15 @@
                 else
                     turbofan.checkBoxTt7.setVisibility(View.INVISIBLE);//Not Gone otherwise the parent layout
                 //will be modified an checkbox position will change
+            } else {
+                // Outside graph mode, or with the switch off, exit temperature cannot be plotted.
+                hideTt7PlotCheckBox();
             }
         } else {
             // GONE is safe here because the whole section disappears together, so no checkbox
-            // positions inside it need preserving.
+            // positions inside it need preserving. The plot checkbox is cleared first so the views
+            // hidden below keep the final say.
+            hideTt7PlotCheckBox();
             turbofan.textViewAfterburnerProperties.setVisibility(View.GONE);
             turbofan.textInputLayoutPiAB.setVisibility(View.GONE);
             turbofan.editTextPiAB.setVisibility(View.GONE);
@@ -69,7 +87,16 @@
             turbofan.editTextCpAB.setVisibility(View.GONE);
             turbofan.switchAfterburnerOnOff.setVisibility(View.GONE);
             turbofan.textViewAfterburnerOnOff.setVisibility(View.GONE);
-            turbofan.checkBoxTt7.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the Tt7 plot checkbox if it is checked, then hides it, so a selection made before it
+     * disappeared cannot keep the other plot variables blocked.
+     */
+    private void hideTt7PlotCheckBox() {
+        if (turbofan.checkBoxTt7.isChecked())
+            turbofan.checkBoxTt7.setChecked(false);
+        turbofan.checkBoxTt7.setVisibility(View.GONE);
+    }
 }
